On the home screen, tapping Camera, Collage, Editor or Gallery without the needed permissions only brings up the system permission dialog. After the user grants access, nothing happens, and they have to tap the same button again. If they deny, the button stays silent. After "don't ask again", every later tap does nothing at all, with no hint of how to recover.

The home screen should behave as follows. When every requested permission is granted, it opens the screen the user asked for. After a denial, it explains why access is needed and offers to ask again. When asking again is no longer possible, it offers a way into the app's settings.

Today each of the four open methods, openSelfieCamera, openCollage, openEditor and openGallery, does the same thing. It starts its screen when hasPermissions passes. Otherwise it calls requestStoragePermission or requestCameraPermission, which pass mStorageReqCode (23) or mCameraReqCode (200) to ActivityCompat.requestPermissions. The class has no onRequestPermissionsResult, and the comments say so openly. The field comment says no handler reads the codes, and the comment above the open methods says the user has to tap again after granting. The result of the system dialog is therefore thrown away. Granting looks like it did nothing, and denying looks identical to granting.

Denial is the worse gap. Once a permission is denied with "don't ask again", the platform no longer shows the system dialog. requestPermissions then just reports a denial, and since nothing here listens, every tap on that button is silently ignored. The user has no route to the app settings from this screen.

The request codes alone cannot say which screen to open. The collage, editor and gallery buttons all share mStorageReqCode, so a grant carrying 23 could belong to any of them. One option is to give each screen its own request code. But mStorageReqCode and mCameraReqCode are public fields, and the share-the-code design is part of how requestStoragePermission works. Splitting the codes would mean changing both request helpers and their signatures. Instead I record which screen asked in a private mPendingScreen, using small int constants SCREEN_CAMERA, SCREEN_COLLAGE, SCREEN_EDITOR and SCREEN_GALLERY, plus SCREEN_NONE. Each open method sets it in its else branch just before calling its request helper. The two request helpers and both public codes stay exactly as they are.

The new onRequestPermissionsResult first calls super. It then ignores any request code other than the two fields, so a future request elsewhere in the activity cannot be mistaken for ours. It reads and clears mPendingScreen before doing anything else, so a stale value can never fire twice. An empty grantResults array means the request was interrupted rather than answered. In that case, and when no screen is pending, it returns without opening or explaining anything.

When every entry in grantResults is PERMISSION_GRANTED, it calls a small openScreen switch that dispatches to the existing open method. Going back through openCollage and the others, rather than building the intents a second time, has three benefits. The "noOfImage" String extras ("9" for collage, "1" for editor) stay in one place. The hasPermissions check runs once more as a safeguard. The target classes are named only once.

When something was denied, I check ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. If every denied one still allows a rationale, the user can be asked again. A dialog explains the need and offers "Allow", which simply calls openScreen with the same screen. Because permissions are still missing, that lands in the open method's else branch, which records the screen again and re-requests. No separate re-request path exists. If any denied permission returns false for the rationale after a denial, the system will not show its dialog again. A different dialog then offers "Open settings", which launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If no activity handles that, it falls back to Settings.ACTION_SETTINGS, mirroring the ActivityNotFoundException fallback the file already uses for the store link.

The camera case needs care because mCameraPermissions holds two entries. Take the tap on the camera button where storage is already granted but the camera is not. Today requestCameraPermission passes both entries with code 200. The user grants the camera, and nothing opens. With the change, mPendingScreen is SCREEN_CAMERA, and grantResults comes back {GRANTED, GRANTED}, so openSelfieCamera runs. hasPermissions now passes, and SelfieCameraActivity1 starts. If the result is instead {GRANTED, DENIED} and the camera still allows a rationale, the explanation dialog appears. If the camera was denied for good, the settings dialog appears. Only denied entries affect the choice, so the already-granted storage entry, whatever its rationale value, cannot push the user to settings.

The simple storage case works like this. On a device at M or later without storage access, a tap on Collage today requests code 23, and a grant leaves the user on the home screen. With the change, mPendingScreen becomes SCREEN_COLLAGE. The result arrives with code 23 and {GRANTED}, so openCollage runs, hasPermissions is true, and PhotoSelectionForCollageActivity starts with "noOfImage" set to "9". The gallery and editor buttons follow the same path to ActivityMyAlbum and ImageSelectionForEditorActivity.

While the system permission dialog is up, the activity is paused behind it. A rotation then recreates it, and the result is delivered to the new instance, whose mPendingScreen would be the default. I therefore save the value in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. The rest of onCreate is untouched, so the network flags, the ad and the first-launch copies behave as before.

Below M, hasPermissions returns true unconditionally, so none of the else branches run. mPendingScreen is never set, and the handler is never reached from our own requests. Behaviour there is unchanged.

Some things stay the same. The four buttons still go through onClick, and each open method still starts its screen immediately when permissions are held. requestStoragePermission and requestCameraPermission still do nothing when hasPermissions already passes. The rate-us dialog and onBackPressed are not involved. The test that drives onBackPressed on the activity, and the intents that bring the user back to MainActivity from the gallery and share screens, continue to work. None of them depend on the permission flow.

Two comments become false and need new wording: the field comment saying nothing reads the request codes, and the comment above the open methods saying the user must tap again. The dialog texts are plain string literals, in the same way the share text and "Share via" already are in this class. I use the appcompat AlertDialog.Builder already imported here. The new imports are DialogInterface for the button listeners and android.provider.Settings for the settings intents.

A test should pin down these behaviours. A grant with code 23 after a collage tap starts the collage activity with the "9" extra. A grant with code 200 after a camera tap starts SelfieCameraActivity1. An empty grantResults array starts nothing. A result with an unrelated request code starts nothing and leaves the pending screen alone. A denial where the rationale is still allowed shows the explanation dialog and no activity. Finally, a pending screen survives a save-and-restore of instance state, so a grant delivered after recreation still opens it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MenuItem;
@@ -102,9 +104,18 @@
 
     /**
      * Request codes passed to requestPermissions to tell the storage and camera requests apart;
-     * this class defines no result handler that reads them.
+     * onRequestPermissionsResult ignores results carrying any other code.
      */
     public int mStorageReqCode = 23, mCameraReqCode = 200;
+
+    /**
+     * Screen whose button started the permission request now on screen, so a grant can open it
+     * without a second tap. Saved with the instance state because the activity may be recreated
+     * while the system dialog is up.
+     */
+    private static final String KEY_PENDING_SCREEN = "pendingScreen";
+    private static final int SCREEN_NONE = 0, SCREEN_CAMERA = 1, SCREEN_COLLAGE = 2, SCREEN_EDITOR = 3, SCREEN_GALLERY = 4;
+    private int mPendingScreen = SCREEN_NONE;
     String[] mStoragePermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * The camera screen needs both entries granted; openSelfieCamera checks the whole array, so a
@@ -132,6 +143,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, SCREEN_NONE);
+        }
         setContentView(R.layout.activity_main);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -236,6 +250,12 @@
             editor.putBoolean("firstLaunchbackgrounds", false);
             editor.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCREEN, mPendingScreen);
     }
 
     private void loadAppListFromServer() {
@@ -433,14 +453,15 @@
 
     /**
      * Each open method starts its screen only when its permissions are already held, and otherwise
-     * only requests them; since no permission result is handled here, the user taps the button
-     * again after granting.
+     * records the screen and requests them; onRequestPermissionsResult opens the recorded screen
+     * once everything is granted.
      */
     public void openSelfieCamera() {
         if (hasPermissions(ctx, mCameraPermissions)) {
             Intent intent = new Intent(ctx, SelfieCameraActivity1.class);
             startActivity(intent);
         } else {
+            mPendingScreen = SCREEN_CAMERA;
             requestCameraPermission();
         }
     }
@@ -453,6 +474,7 @@
             intent.putExtra("noOfImage", "9");
             startActivity(intent);
         } else {
+            mPendingScreen = SCREEN_COLLAGE;
             requestStoragePermission();
         }
     }
@@ -463,6 +485,7 @@
             intent.putExtra("noOfImage", "1");
             startActivity(intent);
         } else {
+            mPendingScreen = SCREEN_EDITOR;
             requestStoragePermission();
         }
     }
@@ -472,8 +495,99 @@
             Intent intent = new Intent(ctx, ActivityMyAlbum.class);
             startActivity(intent);
         } else {
+            mPendingScreen = SCREEN_GALLERY;
             requestStoragePermission();
         }
+    }
+
+    /**
+     * Goes back through the open methods, so a screen whose permissions are still missing is
+     * recorded and requested again.
+     */
+    private void openScreen(int screen) {
+        switch (screen) {
+            case SCREEN_CAMERA:
+                openSelfieCamera();
+                break;
+            case SCREEN_COLLAGE:
+                openCollage();
+                break;
+            case SCREEN_EDITOR:
+                openEditor();
+                break;
+            case SCREEN_GALLERY:
+                openGallery();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != mStorageReqCode && requestCode != mCameraReqCode) {
+            return;
+        }
+        int screen = mPendingScreen;
+        mPendingScreen = SCREEN_NONE;
+        // An empty result means the request was interrupted, not answered; nothing is opened or
+        // explained then.
+        if (grantResults.length == 0 || screen == SCREEN_NONE) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a denial, no rationale means the system will not show its dialog again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (allGranted) {
+            openScreen(screen);
+        } else if (canAskAgain) {
+            showPermissionRationale(screen);
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationale(final int screen) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage(screen == SCREEN_CAMERA
+                        ? "Camera and storage access are needed to take and save photos."
+                        : "Storage access is needed to load and save your photos.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openScreen(screen);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Permission was denied. Allow it in the app settings to use this feature.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
